RuntimePermissionRequester keeps the list of not-yet-granted permissions as instance state, although each request rebuilds it from scratch and depends on clearing it first. That list should belong only to the request that computes it, so nothing carries over between calls, with unchanged behaviour for callers.

The requestPermissions property is an ArrayList that lives as long as the requester. requestRuntimePermission has to call clear() on it, then loop over needPermissions and add every entry for which checkSelfPermission does not return PERMISSION_GRANTED. The property's own comment says that it only ever holds the permissions of the latest request, so it carries no information from one call to the next. It is a per-call result stored in a longer-lived place, and correctness depends on the clear() call: without it, a second request would still contain the entries of the first.

I make requestPermissions a local value in requestRuntimePermission, computed by filter on needPermissions with the same comparison. The smaller option is to keep the property and only tidy the loop, but then the reset and the comment explaining it would both have to stay. A local ArrayList filled by the loop would also remove the shared state, yet filter states the selection directly and leaves nothing to mutate afterwards. Keeping the name means that the isEmpty() check below reads as before.

Take needPermissions with CAMERA and READ_CONTACTS, where only CAMERA is granted. Today the list is cleared, CAMERA is skipped and READ_CONTACTS is added; with filter the result is also just READ_CONTACTS. If READ_CONTACTS is granted before a second call, today's clear() empties the old entry and the loop adds nothing, while filter returns a new empty list. In both versions isEmpty() is then true and the already-granted branch runs. Order is preserved too, because filter visits the array from first to last, as the loop does.

The type changes from ArrayList<String> to a read-only List<String>, so any later use in the method must only read it; converting it to an array for the system call, which is probably what happens there, works on either type. The property is private and the constructor keeps its parameters, so LoginAuthPromotionActivity, which holds a RuntimePermissionRequester, needs no change. A test should call requestRuntimePermission twice on one instance, granting a permission in between, and check that the second call considers only what is still missing.

@@ -25,12 +25,6 @@
         private val callback: RequestCallback
 ) {
 
-    /**
-     * Reused across calls and cleared at the start of each request, so it holds only the
-     * permissions of the latest request.
-     */
-    private val requestPermissions: ArrayList<String> = ArrayList()
-
     interface RequestCallback {
         fun onDenied()
         fun onGranted()
@@ -41,13 +35,10 @@
      * @param activity Activity
      */
     fun requestRuntimePermission(activity: Activity): Boolean {
-        requestPermissions.clear()
-        for (permission in needPermissions) {
-            // Example: if two permissions are needed and one is already granted, only the other
-            // one is requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission)
-            }
+        // Example: if two permissions are needed and one is already granted, only the other
+        // one is requested.
+        val requestPermissions = needPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
         }
         // Returning false means no dialog was shown and onGranted has already run, synchronously.
         if (requestPermissions.isEmpty()) {
